The status-bar overlay that the window-insets listener positions only gets its bounds updated when insets arrive. Insets are often delivered before the content view's first layout, while its width is still 0. The window can also be resized without a new insets pass, for example in split screen or on a foldable. In both cases the overlay keeps a stale or empty width until insets happen to be dispatched again. With a right inset and zero width, its right edge can even fall left of its left edge.

The overlay should always span the current width of the content view between its side paddings, and it should never get inverted bounds.

Today the only place the overlay drawable gets bounds is the insets callback e(). It reads insets for type mask 143 from the compat object and applies all four as the view's padding. Then it sets the overlay bounds from the padding and view.getWidth(): left padding, 0, width minus right padding, top padding. Nothing else touches those bounds. The width that matters is the one the view has at the moment insets are dispatched, and nothing refreshes it later.

That moment is frequently before the first layout pass. At that point getWidth() returns 0. Take insets 0, 80, 0, 0 with the view not yet laid out. The overlay gets bounds 0, 0, 0, 80, a strip with no width. When layout then gives the view a width of 1080, the bounds stay 0, 0, 0, 80 until some later insets dispatch happens. A right inset makes it worse. With insets 0, 80, 48, 0 and width 0, the right edge is 0 − 48 = −48, so the bounds come out as 0, 0, −48, 80, which is an inverted rectangle. The same staleness shows up whenever the window changes width while the insets stay the same. A resize in multi-window mode is the obvious case.

The natural fix is to recompute the bounds when the view's size changes as well as when its insets change. The platform already has a hook for exactly this, View.OnLayoutChangeListener, and this class is already the object that owns the inset logic and holds the activity reference. So it can implement that interface itself. There are other options. A ViewTreeObserver global layout listener would fire for every layout anywhere in the tree, not just for this view. Posting a Runnable from e() would catch only the first layout and miss later resizes. A layout-change listener on the very view whose width is used is the narrowest and most accurate trigger.

To keep both paths in agreement, I move the bounds computation into one private helper that both e() and onLayoutChange call. The helper also clamps the right edge so it is never less than the left edge. The inverted case from above then becomes 0, 0, 0, 80 instead of 0, 0, −48, 80. For a laid-out view the clamp has no effect. Width 1080 with insets 0, 80, 0, 0 still gives 0, 0, 1080, 80, exactly as today. The padding values, the inset mask, and the value e() returns through compat.l stay untouched.

Registration happens inside e(), because that is the only point where this object is handed the view. e() can run many times, so it removes itself as a layout-change listener before adding itself again. That keeps at most one registration per view, no matter how often insets are dispatched. The main activity creates a separate instance with kind 3, probably for this inset role, and that instance is the one that ends up registered. The kind field already says e() ignores the kind, and that remains true. Instances built with kinds 0 to 2 only register if something passes them to e(), and presumably nothing does.

Inside onLayoutChange I compare the new width, right minus left, with the old width and return early when it is unchanged. Only the width feeds into the bounds from the layout side. Padding changes always come through e(), which already recomputes. So a layout that only moves the view, or only changes its height, does no work. The first layout after a 0-width insets pass has an old width of 0 and a new width of 1080, so it passes the check and fixes the bounds.

I do not invalidate anything after setting the bounds. onLayoutChange runs during layout, and a draw pass follows layout anyway. The overlay is probably drawn as part of that pass, so the new bounds should be picked up without extra calls. That still has to be checked against how the activity draws overlayDrawable. If the overlay turns out to be drawn elsewhere, an invalidate in the helper would be the follow-up.

The class declaration gains the extra interface. The constructor and both existing methods keep their signatures, so every existing `new MainActivityCallbacks(this, k)` call still compiles and behaves the same for the result kinds 0, 1 and 2. The header comment describes e() as simply applying insets as padding, so I extend it to mention that the overlay now also follows layout changes. The worked example about width 1080 moves into the helper next to the computation it describes, and it gains the clamped case.

A test should pin down the following. First, a view that receives insets while 0 wide and is then laid out at 1080 ends with bounds 0, 0, 1080, 80. Second, width 0 with a right inset of 48 yields 0, 0, 0, 80 rather than a negative right edge. Third, calling e() several times leaves exactly one layout-change registration, so a subsequent width change recomputes once. Fourth, a layout change that keeps the width leaves the bounds as they were.

@@ -1,6 +1,9 @@
 /*
  * Routes results back to MainActivity: a(Object) handles three kinds of result selected by kind,
- * and e(View, v0_2) applies window insets as view padding. For each result kind, the activity's
+ * and e(View, v0_2) applies window insets as view padding. The overlay above the content is sized
+ * from that padding and the view's width, and is resized again whenever the view is laid out with
+ * a new width, so it stays correct when insets arrive before the first layout or the window is
+ * resized without a new insets pass. For each result kind, the activity's
  * pending callback field is read and cleared before the callback is invoked. A callback therefore
  * fires at most once, and a result that arrives with nothing pending is dropped.
  */
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-public final class MainActivityCallbacks implements c.b_2, J.r_2 {
+public final class MainActivityCallbacks implements c.b_2, J.r_2, View.OnLayoutChangeListener {
     /**
      * Chooses the branch in a(). e() behaves the same whatever its value.
      */
@@ -73,10 +76,34 @@
         B.c_2 insets = compat.f(143);
         G1.i.d("getInsets(...)", insets);
         view.setPadding(insets.a, insets.b, insets.c, insets.d);
-        // The overlay covers the strip above the content: horizontally from the left padding to
-        // width minus right padding, and vertically from 0 to the top padding. For example, width
-        // 1080 with insets 0, 80, 0, 0 gives bounds 0, 0, 1080, 80.
-        activity.overlayDrawable.setBounds(view.getPaddingLeft(), 0, view.getWidth() - view.getPaddingRight(), view.getPaddingTop());
+        updateOverlayBounds(view);
+        // The width used for the overlay may still be 0 here, or may change later without a new
+        // insets pass, so follow the view's layout as well. Removing first keeps at most one
+        // registration however often insets are dispatched.
+        view.removeOnLayoutChangeListener(this);
+        view.addOnLayoutChangeListener(this);
         return compat.l(insets.a, insets.b, insets.c, insets.d);
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width feeds the overlay from the layout side; padding changes come through e().
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        updateOverlayBounds(view);
+    }
+
+    /**
+     * The overlay covers the strip above the content: horizontally from the left padding to
+     * width minus right padding, and vertically from 0 to the top padding. For example, width
+     * 1080 with insets 0, 80, 0, 0 gives bounds 0, 0, 1080, 80. The right edge never falls
+     * left of the left edge, so width 0 with insets 0, 80, 48, 0 gives 0, 0, 0, 80.
+     */
+    private void updateOverlayBounds(View view) {
+        int left = view.getPaddingLeft();
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        activity.overlayDrawable.setBounds(left, 0, right, view.getPaddingTop());
+    }
 }
